The sleeps getter spells out the same read of locally stored sleeps, including the conversion to the domain list, once for the fresh cache state and again after a network refresh. Keep that read in one place so the two results cannot drift apart, with unchanged behaviour for callers.

When the state is FRESH, `sleeps` returns `localStore.sleepDao.momentsSource()` mapped through `mapLocalSleeps`. After a refresh, once `submitMoments(stored)` has run, the getter builds exactly the same chain again. The comment there explains that both branches must go through `mapLocalSleeps` to yield the same shape, but only two matching copies of the code uphold that. If someone adds a sort or swaps the mapper in one copy, the list would differ depending on whether the cache happens to be fresh.

I move the chain into a private function, `storedSleeps()`, and call it from both places. It is a function rather than a property initialised once, because the moment of the call matters: after a refresh, `momentsSource()` has to be called once `submitMoments(stored)` has returned, and in the FRESH case it is called when `sleeps` is read. Both hold today, and both still hold when the function is called at those same points. The explicit `map<List<Sleep>>` type argument moves along with the chain, so the resulting type is the same.

I leave the failure fallback alone. Its comment says it rethrows when there are no stored sleeps, so it probably has to inspect the rows before mapping them, and that is a different read from the plain one. Folding it in would make the emptiness decision depend on the mapper's output. The comment at the re-read still has to say why the list does not come from the response, but the point about a common shape belongs with the new function.

Take a store holding rows with ids 1 and 2. In the FRESH state, the present lines emit `mapLocalSleeps` applied to those two rows, and `storedSleeps()` emits the same. If a refresh then submits a single row with id 3, both the present and the new lines emit whatever the DAO returns after that write, mapped the same way, and then `markFresh()` runs. A test should pin down that a read after a successful refresh and the following FRESH read give equal lists. The repository is constructed in the app component and in its test, and neither needs to change.

@@ -30,14 +30,20 @@
         return restStore.restApi.finishSleepMeditation(sleepId)
     }
 
+    /**
+     * Reads the locally stored sleeps and maps them with mapLocalSleeps. A fresh cache and a
+     * completed refresh both emit this, so they yield the same shape.
+     */
+    private fun storedSleeps(): Single<List<Sleep>> {
+        return localStore.sleepDao.momentsSource()
+            .map<List<Sleep>>(::mapLocalSleeps)
+    }
+
     override val sleeps: Single<List<Sleep>> get() {
         // The state is read when sleeps is read, not at subscription, so a Single that is
         // held and subscribed later keeps the branch chosen at call time.
         return when (cacheController.state) {
-            CacheState.FRESH -> {
-                localStore.sleepDao.momentsSource()
-                    .map<List<Sleep>>(::mapLocalSleeps)
-            }
+            CacheState.FRESH -> storedSleeps()
             // markFresh runs only when both the network fetch and the local re-read succeed,
             // because doOnSuccess comes before onErrorResumeNext; after a fallback the state stays
             // DIRTY, so the next read tries the network again.
@@ -62,10 +68,8 @@
                         localStore.sleepDao.submitMoments(stored)
 
                         // The emitted list is read back from the local store rather than taken
-                        // from the response, so both branches go through mapLocalSleeps and yield
-                        // the same shape.
-                        localStore.sleepDao.momentsSource()
-                            .map<List<Sleep>>(::mapLocalSleeps)
+                        // from the response, exactly as the FRESH branch reads it.
+                        storedSleeps()
                     }
                     .doOnSuccess { cacheController.markFresh() }
                     // On failure, fall back to locally stored sleeps; rethrow if there are none
